If the spinner is stopped while it is still finishing a previous arc (the short shrinking run that start begins when an arc is visible), a later start does not begin a normal cycle. The flag that selects the shrinking behaviour survives the stop. So for the whole first 1332 ms cycle the drawable shows only a sliver creeping around the ring, not the growing arc. Stopping and starting should always give a clean spinner, as the class promises: stop resets everything, and a fresh start begins a full cycle from zero. It should not depend on when stop happened to be called.

The drawable has two modes inside updateRing. When arrowEnabled is true it takes the shrinking branch. That branch slides trimStart toward endTrim minus 0.01 and drives rotationProgress toward floor(startRotation / 0.8) + 1. Otherwise it runs the normal grow-and-chase cycle and also updates the canvas rotation. start sets arrowEnabled only when an arc is still showing (endTrim != startTrim) and runs the animator for 666 ms. From the listener's handling I know it is cleared only on repeat: the animator listener checks arrowEnabled, sets it back to false and bumps rotationOffset. Nothing else in the file ever writes false to it.

That leaves a hole. Suppose stop is called during the 666 ms shrinking run. stop cancels the animator, zeroes rotation, hides the arrow, resets the colour and zeroes all six trim and rotation fields. It never touches arrowEnabled. Because the cancel happens before any repeat, the listener has no chance to clear the flag either. The next start then sees trimStart equal to trimEnd (both 0), so it takes its else branch. It zeroes the state again and starts a 1332 ms cycle, and it still leaves arrowEnabled true. Every frame of that cycle therefore goes down the shrinking branch with startTrim and endTrim both 0.

Concretely, at n = 0.5 in that first cycle the present code gives trimStart = 0 + (0 - 0.01 - 0) * 0.5 = -0.005, trimEnd = 0, and rotationProgress = 0 + (1 - 0) * 0.5 = 0.5. draw turns that into a start angle of 0.495 * 360 = 178.2 degrees and a sweep of 1.8 degrees, on a canvas whose rotation stays at 0 because that branch never writes this.rotation. The user sees a barely visible dot for over a second. With the flag cleared, the same n = 0.5 goes through the normal branch. The end holds at 0.79 past startTrim, and the start sits 0.79 * (1 - interpolation(0)) + 0.01 behind it. If the end interpolator maps 0 to 0, as interpolators normally do, that is a 0.80-turn arc of 288 degrees, and the canvas rotation is (0.5 + rotationOffset) * 216, which is 108 degrees with a zero offset.

The cause is really that the "reset the ring" step is written out twice, once in start's else branch and once in stop. Both copies forgot the same piece of state. I could add a single "this.arrowEnabled = false" to stop and be done. But start's else branch has the same meaning, "begin from nothing", and a full cycle there must never run in shrinking mode either. Clearing the flag in only one place would leave the other copy to drift again. So I am pulling the shared zeroing into one private helper. It clears arrowEnabled, resets the colour index and zeroes startTrim, endTrim, startRotation, trimStart, trimEnd and rotationProgress. start's else branch and stop both call it. The helper is private, so no caller's view of the class changes, and the public fields keep their names.

I am deliberately leaving the shrinking branch of start alone. When an arc is visible, setting arrowEnabled and running 666 ms is the intended finish, and it still works. I am also leaving rotationOffset alone in stop. The listener probably zeroes it when the animator starts, so a reset here would be redundant, and it is not part of this problem. The helper keeps the order stop uses today: setColorIndex(0) first, then the trims. stop still clears rotation and showArrow and calls invalidateSelf exactly as before. The comment on arrowEnabled is no longer complete once start and stop clear it, so I am updating it to say who sets and who clears the flag.

One edge case is start called twice in a row while stopped. Only the first call takes the else branch and clears the flag, which is harmless; starting the animator applies fraction 0 at once and leaves a 0.01 gap between the trims, so the second call takes the shrinking branch. Another is start called while a normal cycle is mid-arc. That still takes the shrinking branch because the trims differ, and the helper does not run on that path, so nothing changes there. A stop during a normal cycle already left the flag false, and it still does.

A test should drive start with a visible arc so that arrowEnabled becomes true, then call stop and check that arrowEnabled is false and all trims are zero. It should then call start again and feed updateRing a fraction such as 0.5. It should assert that trimEnd - trimStart is the full normal-cycle gap and that rotation is 108 degrees, not the 1.8-degree sliver with zero rotation.

@@ -45,6 +45,8 @@
     public final RingState ring;
     /**
      * Set by start when an arc is already visible; it selects the shrinking branch of updateRing.
+     * The animator listener clears it when the shrinking run repeats, and every reset of the ring
+     * in start or stop clears it too, so a stop during that run cannot leak it into a fresh cycle.
      */
     public boolean arrowEnabled;
 
@@ -258,14 +260,7 @@
             this.animator.start();
         }
         else {
-            this.ring.setColorIndex(0);
-            final RingState ring = this.ring;
-            ring.startTrim = 0.0f;
-            ring.endTrim = 0.0f;
-            ring.startRotation = 0.0f;
-            ring.trimStart = 0.0f;
-            ring.trimEnd = 0.0f;
-            ring.rotationProgress = 0.0f;
+            this.resetRing();
             this.animator.setDuration(1332L);
             this.animator.start();
         }
@@ -278,6 +273,16 @@
         if (this.ring.showArrow) {
             this.ring.showArrow = false;
         }
+        this.resetRing();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the ring to its first colour with zero trims and rotation, and drops any pending
+     * shrinking run so the next cycle grows from nothing.
+     */
+    private void resetRing() {
+        this.arrowEnabled = false;
         this.ring.setColorIndex(0);
         final RingState ring = this.ring;
         ring.startTrim = 0.0f;
@@ -286,7 +291,6 @@
         ring.trimStart = 0.0f;
         ring.trimEnd = 0.0f;
         ring.rotationProgress = 0.0f;
-        this.invalidateSelf();
     }
 
     static {
